The court list crashes on rows with incomplete data. A row whose pinyin head is null or empty throws while its group header is computed. Any null head also breaks jumping to a letter. A distance that is present but not a number, such as an empty string, throws while the row is bound. One bad row from the server takes down the whole screen. Rows without a usable head should be grouped together under a visible placeholder header. A distance that cannot be read should be treated as absent. Valid rows must look exactly as they do now.

Three methods read the pinyin head directly, and none of them allows for a missing value. `getHeaderId` calls `getPinyinCodeHead().charAt(0)`, which throws a NullPointerException when the head is null and a StringIndexOutOfBoundsException when it is the empty string. `onBindHeaderViewHolder` would put a null into the header text view. `getItemPosition` calls `equals` on each row's head, so one null head anywhere before the match throws while the user jumps to a letter. In `onBindViewHolder`, the distance is only checked against null. After that it goes straight into `Double.valueOf`, which throws a NumberFormatException for an empty or non-numeric value.

None of these failures is local to one row. The RecyclerView asks for header ids and binds rows during layout, so the exception ends the screen. The adapter is created lazily in the court-choosing activity, and the data almost certainly comes from a server. A single row with a blank head or a malformed distance is therefore enough to make court selection impossible.

For the head, I don't want to drop such rows or sort them differently, because they are still courts the user may want. I will give them a placeholder head, "#", through one private helper that all three methods use. Grouping, header text and jumping then stay consistent with one another. Under this helper, `getHeaderId` returns the code of '#' for these rows, the header shows "#", and `getItemPosition("#")` finds the first such row.

A head that is only whitespace also gets the placeholder. Today it forms a group with an invisible header, which is no better than a missing one. Non-empty heads pass through untouched, so a head like "B" still gives the id of 'B' and the header "B". I am keeping the behaviour of returning the row count when nothing matches. Callers probably rely on that as a "not found" value, and the comment still describes it correctly.

For the distance, the simplest fix would be a try/catch around the `setText` line. That would still leave the first row's near tag and the location icons decided by `getDistance()!=null`, so a broken value could show the near tag next to a distance whose text was never set. Instead I will parse the value once into a nullable Double and use that single result for both decisions. A missing distance, an unparseable one, and one that is NaN, infinite or negative all become null. A distance to the user cannot be negative, and "-500.0米" would be nonsense.

I parse `String.valueOf(getDistance())`. That works whether the bean holds the distance as text or as a number, and it matches what `Double.valueOf` already accepted, leading and trailing whitespace included. The kilometre branch still prints the raw `getDistance()` value, and the metre branch still prints the parsed value times 1000. Valid input therefore gives exactly the old text.

Here are the cases a test should pin down. A first row with distance "0.5" still shows the near tag, the selected icon and "距您约500.0米". A row with distance "2" still shows "距您约2千米". A first row with distance "" used to throw. Now it shows no near tag, hides the location icon and the distance text, and gets the plain icon, just as a null distance does. A row with distance "-1" is treated as absent in the same way.

For heads, take rows whose heads are "A", null, "" and "B". Today `getHeaderId` throws at the second row. With the change the ids are 'A', '#', '#' and 'B', and the two middle rows share one "#" header. `getItemPosition("B")` used to throw at the null head; now it returns 3. `getItemPosition("#")` returns 1. A test should also confirm that heads which have content keep their exact grouping and header text.

@@ -18,43 +18,73 @@
 
 public class CountryCodeAdapter extends UniversityAdapter {
 
+    // Rows without a usable pinyin head are grouped and shown under this placeholder.
+    private static final String UNKNOWN_HEAD = "#";
+
     public CountryCodeAdapter(Context context) {
         super(context);
+    }
+
+    private String headOf(CityCollageBean bean) {
+        String head = bean.getPinyinCodeHead();
+        if (head == null || head.trim().isEmpty()) {
+            return UNKNOWN_HEAD;
+        }
+        return head;
+    }
+
+    // Returns the distance as a number, or null when it is missing, not a number, not finite or
+    // negative, so that such rows are shown as having no distance.
+    private Double parseDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(distance));
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
         // Grouping uses the first character of the pinyin head, while the header text shows the
-        // whole head.
-        return mItemList.get(position).getPinyinCodeHead().charAt(0);
+        // whole head. A null or blank head falls back to the placeholder head.
+        return headOf(mItemList.get(position)).charAt(0);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView mTVTextView=(TextView)holder.itemView;
-        mTVTextView.setText(mItemList.get(position).getPinyinCodeHead());
+        mTVTextView.setText(headOf(mItemList.get(position)));
     }
     @Override
     public void onBindViewHolder(final CityCollageAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(mItemList.get(position).getName());
         holder.tvProperty.setText(mItemList.get(position).getCompanyName());
 
+        // A distance that is missing or cannot be read as a usable number is treated as absent.
+        final Double distance = parseDistance(mItemList.get(position).getDistance());
         // Only the first row, and only when it has a distance, gets the near tag and the selected
         // location icon; every other row gets the plain icon.
-        if (position==0&&mItemList.get(position).getDistance()!=null){
+        if (position==0&&distance!=null){
             holder.tvNear.setVisibility(View.VISIBLE);
             holder.ivLocation.setImageResource(R.mipmap.icon_location_s);
         }else {
             holder.tvNear.setVisibility(View.GONE);
             holder.ivLocation.setImageResource(R.mipmap.icon_location_un);
         }
-        if (mItemList.get(position).getDistance()!=null){
+        if (distance!=null){
             holder.ivLocation.setVisibility(View.VISIBLE);
             holder.tvDistance.setVisibility(View.VISIBLE);
             // Distances of at least 1 are shown as the raw value in kilometres; smaller ones are
             // multiplied by 1000 and shown in metres, so 0.5 reads 距您约500.0米.
-            holder.tvDistance.setText(Double.valueOf(mItemList.get(position).getDistance())>=1?"距您约"+
-                    mItemList.get(position).getDistance()+"千米":"距您约"+Double.valueOf(mItemList.get(position).getDistance())*1000+"米");
+            holder.tvDistance.setText(distance>=1?"距您约"+
+                    mItemList.get(position).getDistance()+"千米":"距您约"+distance*1000+"米");
         }else {
             holder.ivLocation.setVisibility(View.GONE);
             holder.tvDistance.setVisibility(View.GONE);
@@ -85,10 +115,11 @@
     }
     @Override
     public int getItemPosition(String head) {
-        // Returns the first index whose head matches, or the row count when none does.
+        // Returns the first index whose head matches, or the row count when none does. Rows
+        // without a usable head match the placeholder head.
         int i = 0;
         for (CityCollageBean cityCollageBean : mItemList) {
-            if (cityCollageBean.getPinyinCodeHead().equals(head)) {
+            if (headOf(cityCollageBean).equals(head)) {
                 return i;
             }
             i++;
